The ticket block on the order detail page is only reliable the first time it is used. When it is bound again with a refreshed or different order, leftovers from the earlier binding remain: a hidden state icon or QR code never comes back, an outdated state icon can linger, and a QR code still being generated for the earlier order can replace the right one. The share button also stops responding once the block has left the window and returned. Each binding should fully reflect its own order, and sharing should work after re-attachment, because a wrong code can mislead someone at the cinema.

The block is a long-lived view, and MovieOrderCodeTabBlock hands it an order through bind. Nothing about such a method says it runs once: an order's status changes as it is used or refunded, so a second call with fresh data is probably normal. Some of the helpers that fill the view, though, are written as if they always start from a freshly inflated layout.

The state icon shows this most plainly. In setStatusIcon every matching branch sets an image and returns, while the UNUSED branch hides stateIconView. No branch makes the view visible again. Once an unused order has been bound, the icon is hidden for good, whatever later orders say.

Take an order that resolves to UNUSED, with none of the earlier conditions true, and later comes back as REFUNDED. Today the first binding hides the icon, and the second calls setImageResource with movie_order_refunded_icon on a view that is still hidden, so the user sees no refund mark. With the new code the second binding sets the same drawable and then sets the view to VISIBLE, so the mark appears.

There is a quieter gap in the same method. If no condition matches at all, it falls off the end and touches nothing, so the image from the earlier order stays up. A refunding icon could then sit over an order that is in no such state. The absence of an icon has to be a result in its own right, not a side effect of one particular status.

I could put a visibility call in every branch, but that repeats one line seven times and the next status added can forget it. Separating the choice from the display is safer: resolveStatusIcon returns a drawable or NO_STATUS_ICON, and setStatusIcon applies the answer in both directions. The order of the checks must stay exactly as it is, with the migrated check before resolveStatus and the refund states before fetched, used and shown, since an order may satisfy several of them. The UNUSED check no longer needs a branch, because it ends in the same no-icon result.

One effect deserves saying openly. An order that matches none of the conditions now hides the icon even on a first binding, where today the view is left however the layout declares it. I think that is the honest reading of having no state to show, and it is what makes the result independent of history.

The QR code view has the same one-way switch. setQrCodeStatus sets qrcodeView to GONE when getMachineStatus() is not 1 and does nothing otherwise. With a machine status of 0 followed by a refresh to 1, the view is GONE after the first call and still GONE after the second. Deriving the visibility from the status each time gives GONE and then VISIBLE. I leave the setQrCodeShow call before it alone, because it takes its value from isNormal() on every run and the shadow is not the problem here.

The QR image is harder because it arrives later. setQrCodeImage starts createQrCodeObservable and drops the subscription that subscribe returns, so nothing can stop an earlier request. Suppose the first order has the code "A1" and the second "B2". If the "A1" bitmap is delivered after the "B2" one, showQrcodeImage puts it on screen and the user presents the wrong code. If the second order has no code at all, the placeholder is set at once and a late "A1" bitmap can still replace it.

Keeping the subscription and cancelling it at the start of the next binding closes that gap for both cases. I considered comparing the captured order with seatOrder when the bitmap arrives, but that fails if the same order object is updated and bound again, and it lets useless work carry on delivering. Cancelling is also in keeping with a class that already collects subscriptions. I don't put this one in the shared subscriptions list, since it must be replaced on each binding independently of the share clicks.

Cancelling is not enough by itself, because the old picture stays until the new one is ready, and for good if generation fails, as the error callback is logQrcodeError. So when the code text differs from the one bound before, the view goes to movie_order_qr_default first. When the text is the same I keep the current picture, otherwise every refresh of an unchanged order would flicker. For "A1" then "B2" the view goes from the first code to the placeholder to the second code; for "A1" twice it keeps its picture while the new bitmap is produced. The visible difference on a first binding is that the placeholder appears while the code is being generated.

The share button fails for a related reason. The click subscription is created once in initViews and added to subscriptions, and onDetachedFromWindow unsubscribes that list. An unsubscribed SubscriptionList stays that way: anything added to it later is cancelled immediately. If a parent removes the block and adds it back, shareView has no live subscription, although the calendar click set through setOnClickListener is untouched.

The remedy is to recreate the list and subscribe again in onAttachedToWindow, but only when the existing list is already unsubscribed. On the first attachment the list made at construction is still active, so nothing is subscribed twice and a tap is not handled twice. Moving the subscription entirely to attachment would also work, yet it would change when the button becomes live for no benefit. I move the chain into its own method so that both moments use the same throttle and handlers.

I deliberately do not cancel the QR request on detachment. Today it continues, and a block that is removed briefly and returned without another binding still needs its picture. The observables returned by getPayObservable and fetch are subscribed by whoever asks for them, so their lifetime is the caller's business and I leave them as they are. No method that other classes call changes its name or signature.

Tests should bind the same block twice and check the second result rather than the first. The useful pairs are unused then refunded, refunding then an order with no matching state, machine status 0 then 1, and two codes whose bitmaps are delivered in reverse order, plus a code followed by an empty one. A repeated identical code should keep its picture. For the share button, a test should detach and re-attach the block, tap once and expect exactly one share, and should confirm that a plain first attachment also gives only one.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.SubscriptionList;
 
@@ -65,6 +66,12 @@
     public LinearLayout addWalletLayout;
     public SubscriptionList subscriptions = new SubscriptionList();
     public MovieSeatOrder seatOrder;
+    /** 没有对应的状态图标 */
+    private static final int NO_STATUS_ICON = 0;
+    /** 正在进行的二维码生成请求，重新绑定时需要取消 */
+    private Subscription qrcodeSubscription;
+    /** 最近一次绑定的二维码内容 */
+    private String boundQrcode;
     public CalendarEventCreator calendarEventCreator;
 
     public MovieOrderFetchTicketBlock(Context context, AttributeSet attrs) {
@@ -97,15 +104,20 @@
         addWalletLayout.setVisibility(GONE);
 
         qrcodeView.setOnClickListener(this::showQrcodeDialog);
-        // 点击分享生成图片并分享
+        calendarView.setOnClickListener(this::onCalendarClick);
+        subscribeShareClicks();
+    }
+
+    /**
+     * 点击分享生成图片并分享
+     */
+    private void subscribeShareClicks() {
         subscriptions.add(RxViews.clicks(shareView)
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .flatMap(this::onShareTapped)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::shareBitmap)
                 .subscribe());
-
-        calendarView.setOnClickListener(this::onCalendarClick);
     }
 
     void showQrcodeDialog(View v) {
@@ -269,39 +281,44 @@
     }
 
     private void setStatusIcon(MovieSeatOrder order) {
+        final int iconRes = resolveStatusIcon(order);
+        if (iconRes == NO_STATUS_ICON) {
+            // 没有对应图标时隐藏，避免残留上一次绑定的状态
+            TradeViewUtils.setViewVisible(stateIconView, false);
+            return;
+        }
+        stateIconView.setImageResource(iconRes);
+        // 上一次绑定可能已将图标隐藏，需要恢复显示
+        stateIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 订单状态对应的图标，未使用等无需展示图标的订单返回 NO_STATUS_ICON
+     */
+    private int resolveStatusIcon(MovieSeatOrder order) {
         if (order.isSourceMigrated()) {
-            stateIconView.setImageResource(R.drawable.movie_order_migrated_icon);
-            return;
+            return R.drawable.movie_order_migrated_icon;
         }
         MovieSeatStatus status = OrderStatusMapper.resolveStatus(order);
         if (status == MovieSeatStatus.REFUNDED) {
-            stateIconView.setImageResource(R.drawable.movie_order_refunded_icon);
-            return;
+            return R.drawable.movie_order_refunded_icon;
         }
         if (status == MovieSeatStatus.REFUND_FAILURE) {
-            stateIconView.setImageResource(R.drawable.movie_order_refund_fail_icon);
-            return;
+            return R.drawable.movie_order_refund_fail_icon;
         }
         if (status == MovieSeatStatus.REFUNDING) {
-            stateIconView.setImageResource(R.drawable.movie_order_refunding_icon);
-            return;
+            return R.drawable.movie_order_refunding_icon;
         }
         if (order.isFetchedOrder()) {
-            stateIconView.setImageResource(R.drawable.movie_order_fetched_icon);
-            return;
+            return R.drawable.movie_order_fetched_icon;
         }
         if (order.isUsedOrder()) {
-            stateIconView.setImageResource(R.drawable.movie_order_used_icon);
-            return;
+            return R.drawable.movie_order_used_icon;
         }
         if (order.isShownOrder()) {
-            stateIconView.setImageResource(R.drawable.movie_order_shown_icon);
-            return;
-        }
-        if (status == MovieSeatStatus.UNUSED) {
-            TradeViewUtils.setViewVisible(stateIconView, false);
-            return;
-        }
+            return R.drawable.movie_order_shown_icon;
+        }
+        return NO_STATUS_ICON;
     }
 
     private void fillExchangeCodes(MovieSeatOrder order) {
@@ -326,12 +343,23 @@
     }
 
     private void setQrCodeImage(MovieSeatOrder order) {
+        // 取消上一次绑定的生成请求，避免旧二维码覆盖当前订单
+        if (qrcodeSubscription != null) {
+            qrcodeSubscription.unsubscribe();
+            qrcodeSubscription = null;
+        }
         final String qrUrl = order.getQrcode();
-        if (TextUtils.isEmpty(qrUrl)) {
+        final boolean noQrcode = TextUtils.isEmpty(qrUrl);
+        // 二维码内容未变时保留当前图片，避免刷新时闪烁
+        if (noQrcode || !TextUtils.equals(qrUrl, boundQrcode)) {
             qrcodeView.setImageResource(R.drawable.movie_order_qr_default);
+        }
+        boundQrcode = qrUrl;
+        if (noQrcode) {
             return;
         }
-        QrCodeUtils.createQrCodeObservable(qrUrl, WindowInsetsUtils.dp2px(getContext(), 142.0F),
+        qrcodeSubscription = QrCodeUtils.createQrCodeObservable(qrUrl,
+                WindowInsetsUtils.dp2px(getContext(), 142.0F),
                 WindowInsetsUtils.dp2px(getContext(), 142.0F))
                 .subscribe(new ActionSubscriber<>(this::showQrcodeImage,
                         this::logQrcodeError));
@@ -356,9 +384,8 @@
 
     private void setQrCodeStatus(MovieSeatOrder order) {
         setQrCodeShow(order.isNormal());
-        if (order.getMachineStatus() != 1) {
-            qrcodeView.setVisibility(View.GONE);
-        }
+        // 每次绑定都重新设置，避免上一次隐藏后无法恢复
+        qrcodeView.setVisibility(order.getMachineStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setQrCodeShow(boolean show) {
@@ -387,6 +414,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 移出窗口时订阅已取消，重新添加到窗口后需要恢复分享点击
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            subscriptions = new SubscriptionList();
+            subscribeShareClicks();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (subscriptions != null) {
             subscriptions.unsubscribe();
